The loot dialog always opens on the items list when a quest yields both items and skills. A caller that knows the player cares about the new skills cannot open the dialog on that list. Code that owns the dialog also cannot tell which list is on screen, or switch lists without the user tapping. I want the opening list to be selectable by the caller, with items staying the default so today's callers behave the same. I also want the shown list to be readable and switchable from code. Dialogs with only one non-empty list must keep working as now.

Today the constructor sorts every found link into two lists: `items`, which also collects quest items, and `skills`. It then decides what to show purely from their sizes. With zero items, only the skills recycler stays. With zero skills, only the items recycler stays. In both of those cases the two tab buttons are set to GONE. When both lists have entries, the skills recycler is made INVISIBLE and `itemsTabButton.performClick()` is called. That click runs `onClick`, which marks the items tab active and makes the items recycler visible. So the opening tab is hard-wired to items, and nothing outside the class can influence it.

The dialog also keeps no record of which list is on screen. That state exists only as the visibility of the two recyclers and the active flags of the two switch buttons. After construction, the only way to change it is a user tap that reaches `onClick`. A caller such as the quest screen constructs the dialog with three arguments and sets itself as the listener. It has no way to say "these skills are the point of this loot, show them first". It also cannot ask the dialog which tab the user ended on.

I want three things. First, an option to choose the opening tab, with items as the default. Second, a way to read the current tab. Third, a way to switch tabs from code that behaves exactly like a tap. To name a tab I add a small public nested enum with ITEMS and SKILLS. Plain int constants would also work. An enum, though, keeps the parameter type-safe, and it reads naturally at call sites like `LootDialog.Tab.SKILLS`. A boolean such as "open on skills" would cover the constructor, but it would not fit a getter that reports the current state, so I prefer one type for both.

To keep existing callers untouched, the three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor, passing ITEMS. The quest screen's call therefore compiles as before and still opens on items when both lists have entries. The test that only checks the dialog type is not affected.

In the four-argument constructor the sorting loop, views and adapters stay as they are. Only the visibility decision at the end changes. The first two branches now also record the tab: SKILLS when `items` is empty, ITEMS when `skills` is empty. Both lists being empty takes the first branch, because `items.size() == 0` is tested first. In that case the skills recycler is the one left visible, so recording SKILLS matches what is on screen even though that list is empty too. In the last branch the requested tab is honoured. The skills recycler still starts INVISIBLE, and then a private helper clicks the button for the requested tab. This keeps the existing design, where the opening state is reached through the same `onClick` path as a user tap, and I mend the comment above it so it no longer claims the items tab always starts active.

A null `initialTab` needs a rule. The helper compares against SKILLS and clicks the items tab otherwise, so null falls back to the default items tab rather than crashing. In the single-list cases the requested tab is ignored, because the other list is empty and its recycler and tab buttons are gone. Showing an empty list on request would be strictly worse than what happens now.

`onClick` gets one line in each tab branch that stores the tab being activated into `currentTab`. Because the constructor's opening click goes through `onClick`, the field is set in the both-lists case without any extra assignment there. The same holds for later user taps and for programmatic switches. The comment above `onClick` grows a clause saying each tab also records itself as current. The cancel branch is left alone.

For the programmatic switch I add a public `selectTab`. It returns without doing anything when the argument is null or already current. The repeated-click case would be harmless, but it would play the click feedback for no reason. It also returns when either list is empty, since the tabs are hidden then and a switch would expose an empty recycler that was set to GONE or leave the tab buttons inconsistent. Otherwise it calls the same private helper that the constructor uses, so the button active flags, the recycler visibility and `currentTab` all move together through `onClick`. I considered letting `selectTab` set the visibilities directly. That would duplicate the body of `onClick`, and the two could drift apart, so routing through `performClick` is the better choice.

`getCurrentTab` simply returns the field. Everything the rest of the class relies on stays as it is. `onItemClick` still chooses the adapter by the clicked recycler's adapter type and calls the listener. The listener interface keeps its single method, so the quest screen's implementation is untouched. The class comment at the top describes the tab behaviour, so I extend it to mention that items open first unless the caller asks for skills, and that tabs can be switched from code.

Take a concrete run with two item links and three skill links. Today both lists are non-empty, so the last branch runs and the items tab is clicked. The items recycler ends VISIBLE and the skills recycler INVISIBLE, whatever the caller wanted. With the new lines, the three-argument constructor produces exactly the same result, and `getCurrentTab` reports ITEMS. The four-argument constructor with SKILLS clicks the skills tab instead. Then `skillsTabButton` is active, the skills recycler is VISIBLE, the items recycler is INVISIBLE, and `getCurrentTab` reports SKILLS. A later `selectTab(Tab.ITEMS)` flips all of that back, just as tapping the items tab would.

Now take zero items and three skills with SKILLS requested. Today and after the change, the first branch runs: the items recycler and both tab buttons are GONE, and the skills list is shown. The new code additionally records SKILLS. A call to `selectTab(Tab.ITEMS)` returns early because `items` is empty, so the hidden, empty items list never appears. Two items and zero skills behave symmetrically, with ITEMS recorded and SKILLS requests ignored.

There is one ordering detail worth checking. The opening click happens before `cancelButton` is looked up. That is already the case today, and it is safe, because the tab branches of `onClick` match before the cancel comparison is reached. I keep the helper call in the same position.

Tests should pin down several points. The three-argument constructor opens on items when both lists have entries. The four-argument constructor with SKILLS shows the skills recycler and reports SKILLS. A null tab falls back to items. The single-list cases report the tab of the visible list and ignore a request for the other tab. `selectTab` moves the button states, the recycler visibilities and the reported tab together. Tapping a tab button keeps the reported tab in sync, since that goes through the same `onClick` lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a loot screen from a list of found links by sorting each link's contents into an item
  * list and a skill list. Each list is shown in its own vertical RecyclerView with prices hidden.
- * When both lists have entries, two tab buttons switch which list is visible. A tapped row is
- * looked up in the matching adapter and passed to the ItemSelectListener. setListener is expected
+ * When both lists have entries, two tab buttons switch which list is visible. The items tab opens
+ * first unless the caller asks for the skills tab, and callers can switch tabs from code too. A
+ * tapped row is looked up in the matching adapter and passed to the ItemSelectListener.
+ * setListener is expected
  * to be called before rows can be tapped, because onItemClick calls the listener directly.
  */
 package hu.sollaro.duelsrpg.dialogs2;
@@ -49,8 +51,23 @@
     DuelsSwitchButton skillsTabButton, itemsTabButton;
     DuelsButton cancelButton;
     ItemSelectListener listener;
+    /**
+     * The list that is currently shown. When only one list has entries it is that list's tab, and
+     * when both are empty it is SKILLS, matching the list left visible.
+     */
+    Tab currentTab;
 
     public LootDialog(Context context, Gladiator player, List<FindableLink> foundItems) {
+        this(context, player, foundItems, Tab.ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialTab when both lists have
+     * entries. When only one list has entries that list is shown regardless of initialTab. A null
+     * initialTab opens on the items tab.
+     */
+    public LootDialog(Context context, Gladiator player, List<FindableLink> foundItems,
+                      Tab initialTab) {
         super(context);
 
         setContentView(R.layout.dialog_looted_items);
@@ -107,12 +124,14 @@
 
         // The tabs appear only when both lists are non-empty. Zero items leaves only the skills
         // list, even when it is also empty. Items but zero skills leaves only the items list. For
-        // example, 2 items and 3 skills take the last branch.
+        // example, 2 items and 3 skills take the last branch. initialTab matters only there.
         if (items.size() == 0) {
+            currentTab = Tab.SKILLS;
             itemsRecycler.setVisibility(View.GONE);
             skillsTabButton.setVisibility(View.GONE);
             itemsTabButton.setVisibility(View.GONE);
         } else if (skills.size() == 0) {
+            currentTab = Tab.ITEMS;
             skillsRecycler.setVisibility(View.GONE);
             skillsTabButton.setVisibility(View.GONE);
             itemsTabButton.setVisibility(View.GONE);
@@ -120,9 +139,9 @@
             // INVISIBLE hides the skills list but keeps its place in the layout, so switching tabs
             // does not shift the dialog.
             skillsRecycler.setVisibility(View.INVISIBLE);
-            // performClick runs onClick below, so the items tab starts active through the same
-            // code path as a user tap.
-            itemsTabButton.performClick();
+            // clickTab uses performClick, which runs onClick below, so the requested tab starts
+            // active and becomes currentTab through the same code path as a user tap.
+            clickTab(initialTab);
         }
 
         cancelButton = (DuelsButton) findViewById(R.id.cancel_btn);
@@ -134,16 +153,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tab whose list is currently shown.
+     */
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its button would. Does nothing when tab is null or
+     * already shown, or when the tabs are hidden because one of the lists is empty.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null || tab == currentTab) return;
+        if (items.isEmpty() || skills.isEmpty()) return;
+        clickTab(tab);
+    }
+
+    /**
+     * Clicks the button of the given tab; anything but SKILLS, including null, clicks the items
+     * tab.
+     */
+    private void clickTab(Tab tab) {
+        if (tab == Tab.SKILLS) {
+            skillsTabButton.performClick();
+        } else {
+            itemsTabButton.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab marks itself active and the other inactive. It also swaps the visibility of the
-        // two recyclers. Both recyclers are always hidden with INVISIBLE rather than GONE.
+        // Each tab marks itself active and the other inactive, and records itself as currentTab.
+        // It also swaps the visibility of the two recyclers. Both recyclers are always hidden with
+        // INVISIBLE rather than GONE.
         if (v.equals(skillsTabButton)) {
+            currentTab = Tab.SKILLS;
             skillsTabButton.setActive(true);
             itemsTabButton.setActive(false);
             skillsRecycler.setVisibility(View.VISIBLE);
             itemsRecycler.setVisibility(View.INVISIBLE);
         } else if (v.equals(itemsTabButton)) {
+            currentTab = Tab.ITEMS;
             itemsTabButton.setActive(true);
             skillsTabButton.setActive(false);
             skillsRecycler.setVisibility(View.INVISIBLE);
@@ -168,6 +219,14 @@
     }
 
     /**
+     * The two lists the dialog can show, each behind its own tab button.
+     */
+    public enum Tab {
+        ITEMS,
+        SKILLS
+    }
+
+    /**
      * Receives the tapped entry; a Skill is passed as an Item because Skill is an Item subtype.
      */
     public interface ItemSelectListener {
